The connection manager passes reads, writes and descriptor writes straight to the GATT client. Android accepts only one pending GATT operation at a time, so a request made while another is pending is refused and lost. The notification setup works around this only for its own second descriptor, and even that never runs if no "4001" characteristic is present. All reads, characteristic writes and descriptor writes should run one after another, with none dropped because another is pending, and pending requests should be discarded on disconnect or close. A request that waits behind another should report success.

Today every public GATT request in this manager goes directly to the client. readCharacteristic calls gatt.readCharacteristic, writeCharacteristic calls gatt.writeCharacteristic, and setDescriptor calls gatt.writeDescriptor. Each returns at once with whatever the stack says. Android's GATT client handles a single outstanding operation. While a read, write or descriptor write waits for its callback, the next request is refused and false comes back. readCharacteristic and writeCharacteristic pass that false on. setDescriptor drops it entirely. The caller issues several of these from its own callbacks and flows: reads after configuration writes, a write followed by a read of the same characteristic, and notification setup. Whether a request survives therefore depends on timing.

The file already knows about this. onDescriptorWrite carries a comment saying Android GATT runs one operation at a time. setupNotificationForCertainCharacteristic handles it for exactly one case: it writes the "4001" descriptor at once and parks the "4000" characteristic in secondChar until onDescriptorWrite fires. This special case has its own gaps. If the list has no "4001" match, nothing ever triggers onDescriptorWrite, so the "4000" notification is never enabled. If two characteristics match "4001", the second writeDescriptor is refused while the first is pending. If a read is still in flight when setup is called, the "4001" write is refused and the "4000" one is never started either.

The fix is a general request queue in place of the one-off parking slot. I hold a queue of pending operations and a reference to the operation currently in flight, both guarded by one lock object. When a request comes in and nothing is in flight, it starts immediately. Otherwise it joins the queue. The completion callbacks onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite then finish the current operation and start the next one. onCharacteristicChanged is not a completion of anything we asked for, so it must not advance the queue.

Each operation is a small private interface with one method. It takes the client, starts the request, and returns whether the stack accepted it. I write the implementations as anonymous classes because the file already uses that style for its callback. Only an accepted request will ever produce a completion callback. So when a request is refused, it is not marked as in flight. The draining loop skips it and tries the next one, because otherwise the queue would wait forever for a callback that never comes. A refused request deep in the queue gets a Timber.d line, since Timber is already in use here.

I considered keeping the secondChar approach and copying it for reads and writes. That would mean one parking field per kind of request plus ordering rules between them, which is the same queue built badly. A single FIFO keeps the order in which callers asked, which is what callers expect.

Return values need care, since callers use them. The ELD service returns the result of writeCharacteristic directly. If a request starts immediately, the return value is still the stack's answer, so an idle manager behaves exactly as today. If a request waits behind another, the method returns true, meaning accepted. A later refusal of that queued request is not reported back. readCharacteristic keeps its early false for a null characteristic or a closed client. writeCharacteristic and setDescriptor now also return false or do nothing on a closed client, because the starter sees a null gatt, where before they threw a NullPointerException. Callers will notice that, so I update the comments that claimed these methods need an open client.

Queued writes raise a problem that direct calls never had. A caller that sets a value on a characteristic and writes it, then sets another value and writes again before the first write runs, would send the second value twice. Android's getValue returns the internal array. So writeCharacteristic copies the value at call time and puts it back right before the write starts. setDescriptor does the same for the descriptor value. A null value is left alone.

For notification setup I keep the existing matching rules exactly. A UUID containing "4001" is handled in the first branch. Otherwise one containing "4000" is remembered, and only the last such match counts. I now keep that remembered characteristic in a local variable and queue its setup after the loop. That preserves the old order: every "4001" descriptor first, then the "4000" one.

The descriptor at index 1 is now fetched when the setup is queued, not when it runs. A characteristic with fewer than two descriptors then throws IndexOutOfBoundsException in the caller's thread. That matches what happens to "4001" today. Without this, the exception would fire inside a binder callback while the queue lock is held. Enabling the notification locally is not a GATT request, so the queued operation does it right before writing the descriptor.

Take the example from onDescriptorWrite's own situation, a list holding a "4000" characteristic followed by a "4001" one. Today the loop parks "4000", writes the "4001" descriptor, and onDescriptorWrite then writes the "4000" one. With the queue, "4001" starts immediately, "4000" is queued after the loop, and onDescriptorWrite starts it. The order is the same. With only a "4000" characteristic in the list, today nothing is enabled. With the queue it starts immediately. Now take two reads issued back to back on an idle manager. Today the first returns true and the second returns false and is lost. With the queue both return true, and the second starts when onCharacteristicRead reports the first.

Disconnection must clear the queue. A request in flight when the link drops will never see its completion callback, so the manager would otherwise stay stuck behind it. After connect() opens a new client, new requests would pile up behind a ghost. Both disconnect branches of onConnectionStateChange and close() therefore drop the pending requests and the in-flight marker. The connected branch needs nothing, since the queue is empty by then. I am not adding a timeout for a callback that never arrives on a live link. That would need a handler and timing choices this class does not make today, and disconnect already covers the common stall.

In the completion callbacks, the listener is told first and the queue advances second. A CharacteristicReadCallback that issues another read from inside onCharacteristicRead, which the service probably does, finds the current operation still marked in flight. Its read is queued and then started by the completion that follows. The result is a clean hand-off instead of a refused request.

Threading stays simple. Callers and binder callbacks both enter through the lock, and requests are only started while it is held. The gatt field itself is assigned outside the lock in connect() and close(), as today. The starter reads it once into a local, which is probably enough given how the service drives the manager.

A test with a mocked client should pin down the following. A second read made while the first is pending returns true and is started only after the read callback. A refused immediate request returns false and does not block the next one. A queued write sends the value that was set when it was queued. Notification setup enables "4001" before "4000" whatever the list order, and enables "4000" when it is alone. After a disconnect callback, a new request starts immediately.

@@ -3,9 +3,10 @@
  * shared BluetoothGattCallback records the state, discovers services once connected and closes the
  * client on disconnect. Successful reads, writes and notifications go to the listener set with
  * setCharacteristicCallback, while connection and discovery events go to the one set with
- * setCallback. setupNotificationForCertainCharacteristic writes one descriptor at once and defers
- * the second until onDescriptorWrite reports the first finished. connect() reopens a client only
- * after a recorded disconnect, and close() releases it.
+ * setCallback. Reads, writes and descriptor writes pass through one queue, because Android runs a
+ * single GATT operation at a time: each request starts once the previous one reports completion,
+ * and the queue is dropped on disconnect or close(). connect() reopens a client only after a
+ * recorded disconnect, and close() releases it.
  */
 package com.zenterio.harpie.singleton;
 
@@ -19,8 +20,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -36,10 +39,15 @@
     private CharacteristicReadCallback charCallback;
     private BluetoothGatt gatt;
     /**
-     * Characteristic waiting for its notification descriptor write; set by
-     * setupNotificationForCertainCharacteristic and consumed by onDescriptorWrite.
-     */
-    private BluetoothGattCharacteristic secondChar;
+     * GATT requests waiting for the one in flight to complete; Android rejects a new request
+     * while another is pending, so they are started one at a time in the order made.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * The request started and not yet reported complete by its callback, or null when idle.
+     */
+    private GattOperation currentOperation;
+    private final Object operationLock = new Object();
     private Context context;
     /**
      * Kept so connect() can open a new client with the same callback after the previous one was
@@ -78,10 +86,13 @@
                     gatt.discoverServices();
                 } else if (status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_DISCONNECTED) {    //disconnected because of a failure
                     // Both disconnect branches close this client, so reconnecting needs connect()
-                    // to create a new one.
+                    // to create a new one. A request in flight will never complete, so the queue
+                    // is dropped as well.
+                    clearOperations();
                     gatt.disconnect();
                     gatt.close();
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    clearOperations();
                     gatt.disconnect();
                     gatt.close();
                 }
@@ -108,6 +119,8 @@
                                              BluetoothGattCharacteristic characteristic,
                                              int status) {
                 handleCharacteristicChanged(characteristic, status);
+                // The listener runs first, so a request it makes queues behind the next one.
+                completeOperation();
             }
 
             @Override
@@ -118,6 +131,7 @@
                 // Write confirmations also reach the characteristic listener through
                 // onCharacteristicRead.
                 handleCharacteristicChanged(characteristic, status);
+                completeOperation();
             }
 
             @Override
@@ -130,22 +144,89 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                // Android GATT runs one operation at a time, so the second characteristic's
-                // descriptor is written only after the first write completes. Clearing secondChar
-                // stops the completion of this second write from starting another.
-                if (secondChar != null) {
-                    setCharacteristicNotification(secondChar);
-                    // Index 1 is the descriptor written; a characteristic with fewer than two
-                    // descriptors throws IndexOutOfBoundsException.
-                    BluetoothGattDescriptor descriptor1 = secondChar.getDescriptors().get(1);
-                    descriptor1.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    setDescriptor(descriptor1);
-                    secondChar = null;
-                }
+                // Android GATT runs one operation at a time, so the next queued request starts
+                // only now that this descriptor write has completed.
+                completeOperation();
             }
         });
         // Runs right after connectGatt, before any callback has reported a connection.
         refreshDeviceCache(gatt);
+    }
+
+    /**
+     * One GATT request. start returns whether the stack accepted it; only then does a completion
+     * callback follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt client);
+    }
+
+    /**
+     * Runs the operation now when nothing is in flight, otherwise queues it behind the pending
+     * ones. Returns false only when it was run at once and refused.
+     */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation != null) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            return startOperation(operation);
+        }
+    }
+
+    // Called with operationLock held.
+    private boolean startOperation(GattOperation operation) {
+        BluetoothGatt client = gatt;
+        boolean started = client != null && operation.start(client);
+        currentOperation = started ? operation : null;
+        return started;
+    }
+
+    /**
+     * Called from the completion callbacks: finishes the request in flight and starts the next
+     * queued one, skipping any that are refused since they would never complete.
+     */
+    private void completeOperation() {
+        synchronized (operationLock) {
+            currentOperation = null;
+            while (!pendingOperations.isEmpty()) {
+                if (startOperation(pendingOperations.poll())) {
+                    return;
+                }
+                Timber.d("queued GATT operation was refused and dropped");
+            }
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            currentOperation = null;
+        }
+    }
+
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Queues enabling notifications for the characteristic: turns them on locally when the
+     * request runs, then writes ENABLE_NOTIFICATION_VALUE to its descriptor at index 1.
+     */
+    private void enqueueNotificationSetup(final BluetoothGattCharacteristic characteristic) {
+        // Index 1 is the descriptor written; a characteristic with fewer than two descriptors
+        // throws IndexOutOfBoundsException here, in the caller, rather than when the request runs.
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(1);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt client) {
+                // Enabling locally is not a GATT request, so it runs right before the write.
+                client.setCharacteristicNotification(characteristic, true);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return client.writeDescriptor(descriptor);
+            }
+        });
     }
 
     private void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic, int status) {
@@ -214,9 +295,10 @@
         try {
             gatt.disconnect();
             gatt.close();
-            // Nulled so readCharacteristic and setCharacteristicNotification become no-ops
-            // afterwards.
+            // Nulled so reads, writes and descriptor writes are refused afterwards; queued ones
+            // are dropped since this client will not report their completion.
             gatt = null;
+            clearOperations();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,20 +314,34 @@
         return gattServices.get(index);
     }
 
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        boolean readCharacteristic = false;
-        // Returns false when the client is closed or the characteristic is null; otherwise returns
-        // whether the read was queued.
-        if (characteristic != null && gatt != null) {
-            readCharacteristic = gatt.readCharacteristic(characteristic);
-            return readCharacteristic;
-        }
-        return readCharacteristic;
-    }
-
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Unlike readCharacteristic this does not check gatt, so it requires an open client.
-        boolean write = gatt.writeCharacteristic(characteristic);
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Returns false when the client is closed or the characteristic is null, or when the read
+        // runs at once and is refused; a read queued behind another request returns true.
+        if (characteristic == null || gatt == null) {
+            return false;
+        }
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt client) {
+                return client.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Like readCharacteristic, returns false with a closed client or a refused immediate
+        // write. The value is copied now, so setting a new one before a queued write runs does
+        // not change what that write sends.
+        final byte[] value = copyValue(characteristic.getValue());
+        boolean write = enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt client) {
+                if (value != null) {
+                    characteristic.setValue(value);
+                }
+                return client.writeCharacteristic(characteristic);
+            }
+        });
         Timber.d(" &&&&&&&&&&& characteristic write  %b", write);
         return write;
     }
@@ -257,19 +353,19 @@
     }
 
     public void setupNotificationForCertainCharacteristic(List<BluetoothGattCharacteristic> myGattCharacteristic) {
+        BluetoothGattCharacteristic secondChar = null;
         for (final BluetoothGattCharacteristic characteristic : myGattCharacteristic) {
             // Matches a substring of the UUID text. When both substrings appear, the first branch
             // wins; if several characteristics match "4000", only the last is remembered.
             if (characteristic.getUuid().toString().contains("4001")) {
-                setCharacteristicNotification(characteristic);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(1);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                setDescriptor(descriptor);
+                enqueueNotificationSetup(characteristic);
             } else if (characteristic.getUuid().toString().contains("4000")) {
-                // enabled later, once the first descriptor write completes
+                // queued after the loop, so it runs after every "4001" match
                 secondChar = characteristic;
-
-            }
+            }
+        }
+        if (secondChar != null) {
+            enqueueNotificationSetup(secondChar);
         }
     }
 
@@ -296,8 +392,18 @@
         }
     }
 
-    public void setDescriptor(BluetoothGattDescriptor descriptor) {
-        // Requires an open client, like writeCharacteristic.
-        gatt.writeDescriptor(descriptor);
+    public void setDescriptor(final BluetoothGattDescriptor descriptor) {
+        // Queued like reads and writes and ignored with a closed client; the value is copied now
+        // for the same reason as in writeCharacteristic.
+        final byte[] value = copyValue(descriptor.getValue());
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt client) {
+                if (value != null) {
+                    descriptor.setValue(value);
+                }
+                return client.writeDescriptor(descriptor);
+            }
+        });
     }
 }
